A sticker can report its rotation, but there is no way to ask how large it is drawn. Callers that need the sticker's on-screen scale or size, for example to clamp zoom or size handles, have to read matrix values themselves. The sticker should report its current scale and drawn width and height.

Today the sticker exposes `getRotation()`, which delegates to `calculateRotation(matrix)`. That method reads `MSKEW_X` and `MSCALE_X` through `getMatrixValue` and turns them into degrees with `atan2`. Nothing derives scale from the same matrix. `getWidth()` and `getHeight()` return the intrinsic size, as `DrawableSticker` shows, and not the size after the matrix is applied. So any code that wants the drawn size has to repeat the matrix reading itself.

I plan to mirror the existing pattern. A public `calculateScale(Matrix)` sits next to `calculateRotation` and reads values through `getMatrixValue`. A `getCurrentScale()` sits next to `getRotation()` and applies it to the sticker's own matrix. On top of that, `getCurrentWidth()` and `getCurrentHeight()` multiply the intrinsic size by the scale. I could also map the corners with `fillCorners` and `mapPoints` and measure the distances between them. That costs more and gives the same answer for a rotation combined with uniform scaling, which is what sticker matrices normally hold.

For the scale I take the length of the matrix's x-axis column, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. Under rotation by θ with scale s these values are s·cosθ and s·sinθ, so rotation drops out. Flipping is handled by reordering corners in `fillCorners`, not through a negative matrix scale. The result is therefore positive for a flipped sticker too. If a caller puts a mirroring scale into the matrix directly, the magnitude is still correct. Non-uniform scaling would only report the horizontal factor, and I accept that for now. Each `getMatrixValue` call refills `matrixValues`, so the two reads are independent and safe. Nothing existing changes behaviour.

Example: the identity matrix gives a scale of 1, and a 100×50 sticker reports 100×50. After `setScale(2, 2)` and `postRotate(90)`, `MSCALE_X` is 0 and `MSKEW_Y` is 2, so the scale is 2 and the current width is 200, while `getWidth()` still returns 100. A test should pin both cases, plus a scaled 45° rotation that still returns the exact scale.

@@ -96,6 +96,18 @@
         return calculateRotation(matrix);
     }
 
+    public float getCurrentScale() {
+        return calculateScale(matrix);
+    }
+
+    public float getCurrentWidth() {
+        return getCurrentScale() * getWidth();
+    }
+
+    public float getCurrentHeight() {
+        return getCurrentScale() * getHeight();
+    }
+
     public void mapPoints(float[] dst, float[] src) {
         matrix.mapPoints(dst, src);
     }
@@ -135,6 +147,12 @@
         return (float) Math.toDegrees(radians);
     }
 
+    public float calculateScale(Matrix matrix) {
+        float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
 
     public boolean containsPoint(float[] point) {
         Matrix unrotateMatrix = new Matrix();
